On the new service order screen, schedule, asset and priority are optional, but once one is picked the user can only swap it for another value, not go back to none. A mistaken schedule then gets sent with the order. Holding a finger on one of these three fields should empty it. If nothing is chosen there, holding should keep acting like a normal tap.

The field comment on dateSelect describes the gap well: it is null until a time is chosen in the picker, and an order without scheduling goes out with a null date. So "no schedule" is a legitimate state, but only before the first pick. The scheduling handler ends by showing the date dialog, which offers a way to choose a moment and none to remove one. Asset and priority are in the same position: both can probably be absent from an order, yet their list screens return an item, never an empty answer. Starting the form again just to drop one optional value would also throw away everything else the user filled in.

I want the undo on the field itself, so I use a long press. The alternative for the schedule is an extra button in the date dialog, but that needs a new label and does nothing for asset and priority, which go through list screens. An artificial "none" row in those lists would be worse, because the lists report positions and every index would shift. AndroidAnnotations already wires the clicks here, and its LongClick annotation accepts several ids and a boolean method, so one handler covers all three fields.

The return value matters. When there is something to clear, the handler empties both the stored value and the text and returns true, so the press is consumed and no picker opens on release. When the field is already empty, it returns false and Android carries on with the ordinary click. Suppose dateSelect holds 10 March at 14:30. Today, holding the scheduling field most likely just opens the date dialog on release, and the 14:30 value stays. With the new handler, dateSelect becomes null, tvScheduling goes blank and no dialog appears. If dateSelect is null to begin with, the same press falls through to the dialog. Each condition checks the pressed id together with its own value, so holding the asset field while only a priority is set returns false and leaves the priority alone.

I keep this to the three optional choices. Customer, place, checklist and company probably decide whether the order can be sent at all, so emptying them would drag in that rule and their dependent fields. Since none of the three should count there, the handler has no reason to refresh the send button. The comment on dateSelect has to mention that it can return to null. One thing to check is the layout: a blank text suits tvScheduling only if its prompt is a hint rather than initial text.

A test should pin down, for each of the three fields, that a long press with a value set returns true, nulls that value only and blanks its text. It should also confirm that a long press on an empty field returns false and changes nothing, and that an order sent after clearing the schedule carries a null date.

@@ -49,6 +49,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -155,8 +156,8 @@
      */
     private ArrayList<Priority> priorities = new ArrayList<>();
     /**
-     * Stays null until a time is chosen in the picker, so an order sent without scheduling passes
-     * a null date.
+     * Null until a time is chosen in the picker, and again after a long press clears it, so an
+     * order sent without scheduling passes a null date.
      */
     private Calendar dateSelect;
     private Address addressSelected;
@@ -298,6 +299,28 @@
                 }, dateSelect.get(Calendar.YEAR), dateSelect.get(Calendar.MONTH),
                 dateSelect.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Responsavel por Limpar o Campo Opcional Pressionado: Agendamento, Asset ou Prioridade
+     */
+    @LongClick({R.id.btnSelectScheduling, R.id.btnSelectAsset, R.id.btnSelectPriority})
+    boolean onOptionalFieldLongClick(View view) {
+        int fieldId = view.getId();
+        if (fieldId == R.id.btnSelectScheduling && dateSelect != null) {
+            dateSelect = null;
+            tvScheduling.setText("");
+        } else if (fieldId == R.id.btnSelectAsset && asset != null) {
+            asset = null;
+            tvSelectAsset.setText("");
+        } else if (fieldId == R.id.btnSelectPriority && priority != null) {
+            priority = null;
+            tvSelectPriority.setText("");
+        } else {
+            // Nothing to clear: the press is not consumed, so the normal click opens the picker.
+            return false;
+        }
+        return true;
     }
 
     /**
